While a save is in progress, the save button shows a progress indicator and the label "保存中..." side by side, but they take their colors from different places. The indicator uses the save_btn_text color, while the label uses whatever content color the surrounding button supplies. If the button changes that color during a save, for example because it is disabled, the two no longer match. The in-progress label should have the same color as the indicator, so the row reads as one piece. The idle label "保存到相册" must look exactly as it does today, and texts, sizes, spacing and font must not change.

The row emits up to three things: a 20 dp indicator with a 2 dp stroke, an 8 dp spacer, and the label. The indicator gets an explicit color, resolved from R.color.save_btn_text. The label gets 0L in the color position, and the trailing mask 130998 has the bit for that parameter set. The 0L is therefore never used as a color: Text applies its own default, and with no color and no style passed it ends up on the content color provided around it.

So two neighbours that belong together are colored from two unrelated sources. They agree only if the enclosing button happens to provide the same value as save_btn_text at that moment. A Material button switches to a different content color when it is disabled, and disabling it during a save is a common thing to do. Whether this button does so still has to be checked, but the row should not depend on it. It is also odd that a resource named for the button text colors the indicator and not the text.

The simplest idea would be to give the label save_btn_text all the time. I don't want that, because the idle label currently follows the button, including any faded look the button gives it when it is unavailable for some other reason. Forcing the resource there would change a state that has no mismatch, since there is no indicator beside the label. The other direction, having the indicator follow the content color, would change the indicator and drop the one color this code names on purpose. So the label should follow the indicator, and only while saving.

That makes the color conditional, and the tempting shortcut is to switch the mask along with it: 130998 when idle and a value with the color bit cleared when saving. That is unsafe. Text decides from the mask whether to remember and compare the color in its slots, so one call site whose mask flips between recompositions would not keep a stable slot layout. The mask has to be a constant, which means a color is always passed and the idle case passes the value the default would have produced. That value is Color's Unspecified, which Text treats as "look at the style, then at the content color".

The new mask follows by arithmetic. Seventeen parameters give 131071 when all are defaulted. The present value leaves out text (1), font size (8) and font family (64), which gives 130998. Leaving out color (4) as well gives 130994. A bare number like that is hard to check, so I give it a name and a comment saying which bits are clear. The other change mask, 3072, stays: it marks only the font size as static, and its zero bits for color tell Text to compare the value itself, which is right now that the color can vary.

Take saving as true, with a button that provides grey while save_btn_text is white. Under the present lines the indicator is white and "保存中..." is grey. Under the new lines the resource is resolved once, and both the indicator and the label receive white. With saving false and a button providing some content color, the present lines draw "保存到相册" in that color through the default. The new lines pass Unspecified explicitly and land on the same color.

The state now drives three choices: the indicator, the label text and the label color. I read it once into a local and use that for all of them. The two present reads happen within one composition and should agree already, so I don't count this as a repair; it just makes it plain that the choices go together. The read still happens in the same body, so a change of the state invalidates the same content as before.

The color lookup stays inside the replace group, in the branch that runs only while saving, so the idle path still does not touch the resource. The group keeps its key and its start and end, and the label remains a single call after it. The comments that describe two reads of the state, and the class description, need to match the new behaviour.

A test should place the content in a button whose content color clearly differs from save_btn_text. It should check that the label matches the indicator while saving and takes the button's color when idle. It should also flip the state from idle to saving and back within one composition, because that transition exercises the fixed mask and would catch a color left over from the previous state.

@@ -1,8 +1,9 @@
 /*
  * Emits the inside of a save button row from one captured boolean state:
- * PureSaveScreenKt.readBooleanState is called once to decide whether a 20 dp circular indicator
- * with a 2 dp stroke and an 8 dp spacer come first, and once more to pick the label, which is set
- * in the captured font family at 14 sp.
+ * PureSaveScreenKt.readBooleanState is called once per run, and its result decides whether a 20 dp
+ * circular indicator with a 2 dp stroke and an 8 dp spacer come first, which label follows, and
+ * whether that label shares the indicator's color or takes the one the button provides. The label
+ * is set in the captured font family at 14 sp.
  */
 package app.emotion.detail;
 
@@ -15,6 +16,7 @@
 import androidx.compose.runtime.ComposerKt;
 import androidx.compose.runtime.MutableState;
 import androidx.compose.ui.Modifier;
+import androidx.compose.ui.graphics.Color;
 import androidx.compose.ui.res.ColorResources_androidKt;
 import androidx.compose.ui.text.font.FontFamily;
 import androidx.compose.ui.unit.Dp;
@@ -27,9 +29,17 @@
 
 /**
  * Save button content (RowScope, Composer, $changed). While a save is in progress it shows a
- * progress indicator plus a "保存中..." label, otherwise the label "保存到相册".
+ * progress indicator plus a "保存中..." label, both in the save_btn_text color, otherwise the label
+ * "保存到相册" in the content color of the surrounding button.
  */
 public final class SaveButtonLabel implements Function3 {
+
+  /**
+   * Parameters the label leaves to the defaults of Text, one bit each. The clear bits are the ones
+   * passed explicitly: text (1), color (4), font size (8) and font family (64). The mask must not
+   * vary between compositions, so the color is passed in the idle state too.
+   */
+  private static final int LABEL_DEFAULTS = 130994;
 
   /** label font family (capture slot 0). */
   public final FontFamily fontFamily;
@@ -52,16 +62,23 @@
       if (ComposerKt.isTraceInProgress()) {
         ComposerKt.traceEventStart(-1212636990, integer, -1, "com.soltarex.somo.feature.history.ui.screen.PureSaveScreen.<anonymous>.<anonymous>.<anonymous> (PureSaveScreen.kt:399)");
       }
+      // One read decides the indicator, the label text and the label color together.
+      boolean isSaving = PureSaveScreenKt.readBooleanState(saving);
+      // Unspecified is also the default of Text, so the idle label keeps following the content
+      // color of the surrounding button.
+      long labelColor = Color.Companion.getUnspecified_0d7_KjU();
       // Wrapping the optional indicator and spacer in their own replace group lets them appear and
       // vanish without moving the Text that follows.
       composer2.startReplaceGroup(-1408009259);
-      if (PureSaveScreenKt.readBooleanState(saving)) {
+      if (isSaving) {
+        // The indicator and the label beside it share one color, whatever the button provides.
+        labelColor = ColorResources_androidKt.colorResource(R.color.save_btn_text, composer2, 0);
         Modifier row = SizeKt.size_3ABfNKs(Modifier.Companion, Dp.constructor_impl(20));
-        ProgressIndicatorKt.CircularProgressIndicator_LxG7B9w(row, ColorResources_androidKt.colorResource(R.color.save_btn_text, composer2, 0), Dp.constructor_impl(2), 0L, 0, composer2, 390, 24);
+        ProgressIndicatorKt.CircularProgressIndicator_LxG7B9w(row, labelColor, Dp.constructor_impl(2), 0L, 0, composer2, 390, 24);
         SpacerKt.Spacer(SizeKt.width_3ABfNKs(Modifier.Companion, Dp.constructor_impl(8)), composer2, 6);
       }
       composer2.endReplaceGroup();
-      TextKt.Text__4IGK_g(PureSaveScreenKt.readBooleanState(saving) ? "保存中..." : "保存到相册", null, 0L, TextUnitKt.getSp(14), null, null, fontFamily, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 3072, 0, 130998);
+      TextKt.Text__4IGK_g(isSaving ? "保存中..." : "保存到相册", null, labelColor, TextUnitKt.getSp(14), null, null, fontFamily, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 3072, 0, LABEL_DEFAULTS);
       if (ComposerKt.isTraceInProgress()) {
         ComposerKt.traceEventEnd();
       }
